Tapping a quick-reply button on a special-event card sends the profile card, hides the buttons, and one second later sends the button's text or sticker. If the button's payload is missing, malformed or of a type this client does not support, that second message never goes out. The user has spent the only tap and the friend receives a card with no reply. In those cases, please send the wording shown on the button as an ordinary text message instead. A button with blank wording should still send nothing extra, and replies that work today must stay the same.

A quick reply on this card has two halves. The profile card is sent immediately through `msgAdapter.container.proxy.sendMessage(msg)`, and a follow-up is sent from the callback subscribed to `observable`, which reads `action.value` to decide between a text message and a sticker. The first half does not depend on the payload at all. The second half depends on it completely, and that is where the gap is.

The callback has five ways to finish without sending anything. `action.value` may not be a map, the type entry may not be a string, the type may match neither the text nor the sticker branch, and in each of those two branches the entry under `valueKey` may have the wrong shape. Four of these are a silent `return@subscribe`, and the unsupported type simply falls past the `else if`. None of them reaches the error consumer, so nothing is even printed.

The silence matters because the tap cannot be taken back. `onActionClick` hides `llActionContainer` and logs the click without waiting for the timer, and the clicked flag is stored on the message by then too, so the row stays hidden on later binds. The user believes a reply went out, while the other side only gets the profile card. An unsupported type is the most likely trigger, since a payload kind introduced later would probably reach clients that only know the two current ones.

The button itself already holds a usable answer. `action.text` is the wording the user read before tapping, so sending it as a plain text message matches what they meant to say, even if a sticker was intended. I treat it strictly as a fallback: a payload that yields a text string or a sticker map still wins, and the caption is only used when the payload gives me nothing to send.

One alternative is to hide such buttons while the row is being laid out. That would require the same type and shape checks in a second place, which would have to be kept in step with the callback, and it could leave a card with no buttons at all. Another is to check the payload in `onActionClick` and ignore the tap, but a button that does nothing is no better for the user. Falling back inside the callback keeps the decision where the payload is already interpreted.

Staying inside the callback also preserves the timing. The caption waits for the same one-second timer, is observed on the main thread, and belongs to `sendExpressDisposable`, so a later tap on this holder disposes a pending caption exactly as it disposes a pending text or sticker. I do not want a separate path that could put the caption ahead of the profile card.

The fixed local-extension string has to be available sooner. Today it is built only after the map and type checks have passed, whereas the fallback needs it when those checks fail. Building it first is harmless, because it is a small local `JSONObject` with no side effects, and its content stays as it is. The caption then carries the same extension as the other two kinds, so any code that recognises follow-ups by that marker should probably treat it alike.

Two small private methods keep this readable. `sendFollowUpText` holds the existing `createTextMessage` call with the same arguments, and both the normal text branch and the fallback go through it, so the two cannot drift apart. `sendActionCaption` reads `action.text`, returns if it is null or blank, and otherwise delegates. Each failing check calls `sendActionCaption` and leaves the callback, and a final `else` handles the unsupported type.

Take an action whose text is "Nice!" and whose value is null. At present the cast gives null, the callback returns, and only the profile card has been sent. With the fallback, the profile card is followed a second later by the text message "Nice!". If the same action has the text type but the number 5 under `valueKey`, the cast to `String` fails today and nothing follows; afterwards "Nice!" follows here as well. If that entry is the string "Well played", then "Well played" is sent both before and after, and the caption is not used.

The blank check applies to the caption only. An action with a null value and the text "  " still sends nothing after the profile card, because a message made of spaces helps nobody. A payload text that is an empty string is still passed on as it is today, since it is a `String` and the elvis operator never rejected it. I also leave a sticker map with incomplete fields alone: it counts as a sticker now, with missing dimensions becoming 0, and deciding which fields are essential is a separate question.

One detail remains to be checked by hand. The caption is sent raw, so if it contains emotion codes, the message will contain those codes as text. Ordinary game chat messages probably render them in the same way, but I should confirm that with a real card. Nothing changes for the factory that picks this holder by its class, because both new methods are private and the constructor is untouched.

Tests should drive the callback with a controlled main scheduler and timer, and look at the messages passed to `sendMessage`. The useful cases are a null value, a map without a type, an unsupported type, a text type with a non-string entry and a sticker type with a non-map entry, each expecting exactly one follow-up that carries the caption and the fixed extension. Alongside them belong a blank caption that expects only the profile card, and valid text and sticker payloads that expect the present message and no caption.

@@ -5,8 +5,9 @@
  * shared state: only a card whose message time is not older than it keeps its action row, and a
  * posted GameSpecialCardEvent tells other registered cards to re-check and hide theirs. Tapping an
  * action, when the event's role matches the session receiver, can send a like request, sends a
- * profile card message, and one second later sends the action's text or sticker, then marks the
- * message so the row stays hidden. inflateContentView must run before binding, since it caches the
+ * profile card message, and one second later sends the action's text or sticker, falling back to
+ * the button's caption when the action's value cannot be sent. The tap also marks the message so
+ * the row stays hidden. inflateContentView must run before binding, since it caches the
  * views and registers the event-bus subscriber that onViewRecycled unregisters.
  */
 package com.netease.gl.session.game.adapter.vh
@@ -577,8 +578,8 @@
             msgAdapter.container.messageSession.sessionTypeValue,
             true
         )
-        // The profile card is sent at once; the action's text or sticker follows from the timer
-        // below.
+        // The profile card is sent at once; the action's text or sticker, or else the button's
+        // caption, follows from the timer below.
         msgAdapter.container.proxy.sendMessage(msg)
 
         // 延迟1秒发送按钮对应的文字或表情
@@ -589,34 +590,37 @@
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-        // action.value must be a map holding a type string, or the callback ends without sending.
-        // The type selects a text message or a sticker, and any other type sends nothing; a
-        // missing or mistyped value under the shared key also ends the callback.
+        // action.value should be a map holding a type string, which selects a text message or a
+        // sticker. When the map, the type or the value under the shared key is missing or
+        // mistyped, or the type is not supported, the button's caption is sent instead, so the
+        // profile card is not left without a reply.
         sendExpressDisposable = observable.subscribe({ aLong: Long? ->
-            val actionValue = action.value as? Map<String?, Any?>? ?: return@subscribe
-            val localExtra = actionValue[Util.d("")] as? String ?: return@subscribe
-            // Both message kinds carry this same fixed local-extension JSON string.
+            // Every follow-up, the caption included, carries this same fixed local-extension
+            // JSON string.
             val localExtraJson = JSONObject()
             localExtraJson.put(Util.d(""), Util.d(""))
             val localExtraString = localExtraJson.toString()
+            val actionValue = action.value as? Map<String?, Any?>?
+            val localExtra = actionValue?.get(Util.d("")) as? String
+            if (actionValue == null || localExtra == null) {
+                sendActionCaption(action, localExtraString)
+                return@subscribe
+            }
             val isText = localExtra == Util.d("")
             val valueKey = Util.d("")
             if (isText) {
-                val text =
-                    actionValue[valueKey] as? String
-                        ?: return@subscribe
-                val msg1 = CustomMessageBuilder.createTextMessage(
-                    msgAdapter.container.messageSession,
-                    text,
-                    null,
-                    true,
-                    localExtraString
-                )
-                msgAdapter.container.proxy.sendMessage(msg1)
+                val text = actionValue[valueKey] as? String
+                if (text == null) {
+                    sendActionCaption(action, localExtraString)
+                    return@subscribe
+                }
+                sendFollowUpText(text, localExtraString)
             } else if (localExtra == Util.d("")) { // 表情
-                val emotion =
-                    actionValue[valueKey] as? Map<String?, Any?>?
-                        ?: return@subscribe
+                val emotion = actionValue[valueKey] as? Map<String?, Any?>?
+                if (emotion == null) {
+                    sendActionCaption(action, localExtraString)
+                    return@subscribe
+                }
                 val content = StickerAttachment()
                 content.eid = emotion[Util.d("")] as? String
                 content.name = emotion[Util.d("")] as? String
@@ -637,6 +641,9 @@
                     localExtraString
                 )
                 msgAdapter.container.proxy.sendMessage(localEms)
+            } else {
+                // A type this client does not support.
+                sendActionCaption(action, localExtraString)
             }
         }, { it.printStackTrace() })
 
@@ -651,6 +658,32 @@
         // the action carried a like.
         llActionContainer?.setVisibility(View.GONE)
         clkLog(Util.d(""), action.doLike == true)
+    }
+
+    /**
+     * Fallback follow-up for an action whose value cannot be sent: sends the text shown on its
+     * button. A null or blank caption sends nothing.
+     */
+    private fun sendActionCaption(action: GameSpecialEventAction, localExtraString: String) {
+        val caption = action.text
+        if (caption.isNullOrBlank()) {
+            return
+        }
+        sendFollowUpText(caption, localExtraString)
+    }
+
+    /**
+     * Sends a follow-up text message to the current session with the given local extension.
+     */
+    private fun sendFollowUpText(text: String, localExtraString: String) {
+        val textMsg = CustomMessageBuilder.createTextMessage(
+            msgAdapter.container.messageSession,
+            text,
+            null,
+            true,
+            localExtraString
+        )
+        msgAdapter.container.proxy.sendMessage(textMsg)
     }
 
     /**
